A collection list arrives with each item's sell and market price as text. Code that wants to show the list in price order, cheapest or dearest first, has to parse those strings itself. A plain string sort gets it wrong: "100" comes before "9". Each screen also has to decide on its own what to do with a missing or malformed price. The collection response should be able to put its own list in numeric sell-price order in either direction, with unpriced items kept at the end. It should also offer one shared way to read a price field as a number.

CollectBean holds a List of ListCollectBean records plus a total. Every record field is a String, including sell_price and market_price. The comment on those two fields already warns that comparing them needs parsing, because a string comparison puts "100" before "9". The model offers no help with that, though. A caller who wants the list in price order has to parse each value, decide what a null or garbled price means, and write a comparator. Price sorting belongs with the list it sorts, so I want that logic in this class once rather than copied across screens.

Two things are needed. The first is a single way to read a price string as a number, which I will expose as a public static parsePrice(String) on CollectBean. The second is a sortBySellPrice(boolean ascending) that reorders list in place using it. parsePrice returns a Double, and null when the text is null, blank, not a number, or NaN. A missing price is not the same as a free item, so returning 0 would quietly put unpriced goods at the cheap end. Double.valueOf on the trimmed text does the parsing. An empty string throws NumberFormatException, which I catch and turn into null. NaN is filtered out explicitly because Double.compareTo would rank it above every real price, putting it first in a descending sort.

It is tempting to add getSellPriceValue-style methods to ListCollectBean itself, next to the fields. I am deliberately not touching that nested class. It is Serializable and declares no serialVersionUID, so the default one is computed from its members, and its non-private methods feed into that. Adding public methods there would change the computed ID, and records already serialized on their own could then fail to deserialize. Keeping the helpers on the outer class and reaching the fields only through the existing public getters leaves the nested class's shape unchanged. Only its comment changes.

For the sort, I use Collections.sort with an anonymous Comparator. That matches the older Java style an Android model like this usually targets. Collections.sort is stable, so records with equal prices keep their server order. Records with no usable price go to the end in both directions, again keeping their relative order. Someone sorting "dearest first" should not see blanks at the top, and someone sorting "cheapest first" should not see them ahead of real prices. A null element in the list is treated the same as an unpriced record rather than throwing.

When list is still null, which is the state the constructor leaves it in, the method simply returns. The sort mutates the list it was given. A list filled by a JSON mapper is normally a mutable ArrayList, so that is fine. A caller who set an unmodifiable list would get UnsupportedOperationException, which I think is acceptable for an in-place sort. total is not touched, in line with its comment that it is independent of list.size().

Take sell prices "9", "100", "19.9" and "" in that order. A plain string sort ascending gives "", "100", "19.9", "9", which is both numerically wrong and puts the blank first. With the new method ascending, the order is 9, 19.9, 100, then the blank record. Descending gives 100, 19.9, 9, then the blank record. For a single value, parsePrice(" 19.9 ") is 19.9, while parsePrice("abc"), parsePrice("") and parsePrice(null) are all null.

Beyond the two methods, the file needs imports for Collections and Comparator. The comment on market_price and sell_price also needs updating so it points at the shared parser and the sort instead of leaving parsing to every caller. The nested class's code and every existing getter and setter stay exactly as they are, so current callers see no difference.

A test should pin down three things. Ascending and descending numeric order should hold for mixed integer and decimal strings such as "9" and "100". Null, empty and non-numeric prices should land at the end in both directions, in their original relative order. A null list should be a no-op. parsePrice deserves its own cases: surrounding whitespace, "NaN" returning null, and a plain number round-tripping to the same double.

@@ -8,6 +8,8 @@
 import com.fenritec.ylxjshop.mvp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectBean extends BaseModel {
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Sorts list in place by numeric sell_price, cheapest first when ascending is true. Records
+     * without a usable price (or null records) go to the end in either direction, and equal
+     * prices keep their order. Does nothing while list is null; total is left untouched.
+     */
+    public void sortBySellPrice(final boolean ascending) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListCollectBean>() {
+            @Override
+            public int compare(ListCollectBean a, ListCollectBean b) {
+                Double pa = a == null ? null : parsePrice(a.getSell_price());
+                Double pb = b == null ? null : parsePrice(b.getSell_price());
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+    }
+
+    /**
      * Static and Serializable; every field is a String, which keeps the whole record serializable.
      */
     public static class ListCollectBean implements Serializable {
@@ -58,7 +82,8 @@
         /**
          * market_price and sell_price are text, so comparing them needs parsing, e.g.
          * Double.parseDouble("19.9") is 19.9, whereas a plain string comparison puts "100" before
-         * "9".
+         * "9". Use CollectBean.parsePrice to read either one as a number, and
+         * CollectBean.sortBySellPrice to order the list by sell_price.
          */
         private String market_price;
         private String row_number;
@@ -146,4 +171,20 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Parses a price field such as sell_price or market_price. Returns null when the text is
+     * null, blank, not a number or NaN, so a missing price is not mistaken for 0.
+     */
+    public static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
